The page format conversion in the Java print path is hard to follow. toPageFormat mixes attribute lookups with hand-written unit arithmetic: a locally declared 25400 whose name does not say it means inches, 72 spelled several ways, a float array overwritten in place and read back by index, and an orientation chosen through nested branches after a starting value that is never used. Please make this conversion readable, with units and the fixed inset named for what they are. Every page must keep exactly the size, imageable area and orientation it gets today, and toPageFormat must stay callable as it is.

The part of toPageFormat that turns print attributes into a PageFormat does four separate jobs in one run of code. It finds a fallback printable area, sizes the paper from a named media, overrides the imageable area from a MediaPrintableArea, and picks an orientation. Each is simple, but each is written so that I have to simulate it to be sure what it does. I see no wrong result here; the need is purely one of clarity, so the constraint is that every number stays as it is.

The units are the worst of it. The local constant MM1016THS holds 25400, and only the comment above it says that this value makes the javax.print classes report inches. The platform already has a name for that: both MediaSize and MediaPrintableArea expose INCH, with the value 25400. Using those names makes the calls say what they ask for, and the explanatory comment has nothing left to explain.

The other half of the conversion is 72, the number of points in an inch. It appears as 72.0D in the local inch, as 72.0F in the loop over the printable area, and as 72f twice where onStartPage works out the pixel size of the page image. The name inch is misleading too, because it holds points per inch. One class constant, POINTS_PER_INCH, can serve all of these, and the page image and the page format then visibly share the same unit.

I have to be careful with the type of that constant. The media size is currently computed as a double times a float, so the product is a double, while the printable area is computed as a float times a float. If I made the constant a float and did nothing else, the media product would be rounded to float and a paper size could shift in its last digits. I make it an int and cast the media dimension to double before multiplying, which keeps that product in double. For the printable area, float times int promotes to float, exactly as 72.0F does today, and the division in onStartPage likewise stays a float division.

It is tempting to write one toPoints helper for both cases, but it would have to settle on one precision and so alter one of the two results slightly. The differences would be far below anything a printer can show, yet the aim is the same values, and two plain multiplications against a named constant read well enough without it.

The printable area is fetched as a four-element array, multiplied in place by a loop, and then unpacked by index into setImageableArea. After the loop the array holds points under a name that says nothing about the unit, and a reader must remember that the order is x, y, width, height. MediaPrintableArea has getX, getY, getWidth and getHeight taking the same unit argument, and these are the same four values the array carries. Passing each one multiplied by the constant removes both the mutation and the index order.

The orientation block starts with orientation set to LANDSCAPE, but each of its three branches assigns the variable again, so the starting value is never used. It merely suggests a default that does not exist; the real default is PORTRAIT, in the innermost else. A small method with early returns, ending in PORTRAIT, states the mapping directly. A request for REVERSE_PORTRAIT, for instance, becomes PageFormat.PORTRAIT under the present branches, and it does so under the new method as well.

The fallback lookup stores the service's answer in an Object called tmp and casts it twice, once to check the length and once to take the element. In its own method it can cast once into a typed array and return the first entry, or null when the category is unsupported or the answer is not a non-empty array. Returning null is safe because the call happens only while mpa is null, so in those cases mpa simply keeps the value it has. The category check still comes before the query for supported values.

I leave the three conditions that call isAttributeValueSupported alone. The media one asks the service first and tests for MediaSizeName afterwards, and swapping those would mean a media of another kind is no longer put to the service. That is probably harmless, but it is a difference in what the print service gets asked, and readability does not depend on it. The guards therefore stay in toPageFormat, where the order of decisions can be read from top to bottom, and only the arithmetic and mapping move into private methods.

The media method also has to preserve the case where getMediaSizeForName returns null. Today the paper is then left untouched, and an early return does the same. The inset of 5 points per side is written as 5, 5 and two subtractions of 10, which hides that 10 is just twice the inset. Naming it MEDIA_INSET and deriving the subtraction ties these together. The order matters as well: the media is applied first and the printable area second, so a supported printable area still replaces the inset one.

Take a letter-size media, 8.5 by 11 inches, with no supported printable area. The present lines multiply 72.0 by 8.5 and by 11, set a paper of 612 by 792 points, and set the imageable area to 5, 5, 602, 782. The new lines compute 8.5 times 72 and 11 times 72, again 612 and 792, and subtract twice 5 from each, so the imageable area is again 5, 5, 602, 782.

Now add a supported printable area of 0.25, 0.25, 8 and 10.5 inches. The loop at present rewrites the array to 18, 18, 576 and 756 and passes those on; the accessor form yields the same four numbers. On the page image side, a drawable width of 612 and height of 792 points at 300 dpi gives 2550 by 3300 pixels whether the divisor is written as 72f or as the constant.

An alternative would be a small value class for page geometry that collects size, area and orientation before touching Paper. That seems heavier than the problem: Paper and PageFormat already are those holders, and toPageFormat is public, so its signature and result should stay put. Private methods in the same class need no new import and give callers nothing to notice.

A test should pin the numbers rather than the structure. Using a fake print service, I would check the letter case with and without a supported printable area, a metric media whose inch size is not a round number so that the double precision is covered, and a media name with no known size. I would also check an empty array of supported areas, and all four requested orientations, with both portrait variants ending up as PORTRAIT. Comparing the values exactly, without a tolerance, is what would catch an accidental change of float to double or the reverse.

@@ -49,6 +49,15 @@
 public class JavaPrinter extends PrintEngine {
 
     /**
+     * Page formats and page settings are measured in points, media attributes in inches.
+     */
+    private static final int POINTS_PER_INCH = 72;
+    /**
+     * Margin in points kept free on each side of a named media when no printable area replaces it.
+     */
+    private static final int MEDIA_INSET = 5;
+
+    /**
      * One entry is added per started page, in print order, and the list index is the page index
      * that PageablePrintable uses.
      */
@@ -124,7 +133,7 @@
         float valueHeight = compute.getHeight() - (ctx.getPageInfo().getMargins().getBottom() + ctx.getPageInfo().getMargins().getTop());
         int dpix = ctx.getPageInfo().getPrinterResolution().getX();
         int dpiy = ctx.getPageInfo().getPrinterResolution().getY();
-        Size2 size2 = new Size2((int) (valueWidth * dpix / 72f), (int) (valueHeight * dpiy / 72f));
+        Size2 size2 = new Size2((int) (valueWidth * dpix / POINTS_PER_INCH), (int) (valueHeight * dpiy / POINTS_PER_INCH));
         ImageBase bm = null;
 
         // When rasterMode is true the page is captured in a Metafile and later replayed as drawing
@@ -191,69 +200,92 @@
 
         Paper paper = pageFormat.getPaper();
 
-        // When only a media is requested, the first printable area that the service supports for
-        // these attributes is used instead.
-        if (mpa == null && media != null && service.isAttributeCategorySupported(MediaPrintableArea.class)) {
-            Object tmp = service.getSupportedAttributeValues(MediaPrintableArea.class, null, attrTge);
-
-            if (tmp instanceof MediaPrintableArea[] && ((MediaPrintableArea[]) tmp).length > 0) {
-                mpa = ((MediaPrintableArea[]) tmp)[0];
-            }
-        }
-
-        // The unit of 25400 makes MediaSize and MediaPrintableArea report inches, and multiplying
-        // by 72 turns inches into points.
-        final int MM1016THS = 25400;
+        // A media requested without a printable area gets the first one the service supports.
+        if (mpa == null && media != null) {
+            mpa = firstSupportedPrintableArea(service, attrTge);
+        }
 
         if (media != null && service.isAttributeValueSupported(media, null, attrTge) && media instanceof MediaSizeName) {
-            MediaSize msize = MediaSize.getMediaSizeForName((MediaSizeName) media);
-
-            if (msize != null) {
-                double inch = 72.0D;
-                // For example, a media of 8.5 by 11 inches gives a 612 by 792 point paper, with an
-                // imageable area inset by 5 points on each side, 602 by 782. A supported printable
-                // area checked below replaces that inset.
-                double wid = inch * msize.getX(MM1016THS);
-                double hgt = inch * msize.getY(MM1016THS);
-
-                paper.setSize(wid, hgt);
-                paper.setImageableArea(5, 5, wid - 10, hgt - 10);
-            }
+            applyMediaSize(paper, (MediaSizeName) media);
         }
 
         if (mpa != null && service.isAttributeValueSupported(mpa, null, attrTge)) {
-            // The array holds x, y, width and height in inches, and each value is converted to
-            // points in place.
-            float[] imageablePrintableArea = mpa.getPrintableArea(MM1016THS);
-
-            for (int i = 0; i < imageablePrintableArea.length; i++) {
-                imageablePrintableArea[i] = imageablePrintableArea[i] * 72.0F;
-            }
-            paper.setImageableArea(imageablePrintableArea[0], imageablePrintableArea[1], imageablePrintableArea[2], imageablePrintableArea[3]);
+            applyPrintableArea(paper, mpa);
         }
 
         if (orientationRequested != null && service.isAttributeValueSupported(orientationRequested, null, attrTge)) {
-            // Reverse landscape and landscape map to their PageFormat constants. Every other
-            // requested orientation becomes portrait.
-            int orientation = PageFormat.LANDSCAPE;
-
-            if (orientationRequested.equals(OrientationRequested.REVERSE_LANDSCAPE)) {
-                orientation = PageFormat.REVERSE_LANDSCAPE;
-
-            } else {
-                if (orientationRequested.equals(OrientationRequested.LANDSCAPE)) {
-                    orientation = PageFormat.LANDSCAPE;
-
-                } else {
-                    orientation = PageFormat.PORTRAIT;
-                }
-            }
-            pageFormat.setOrientation(orientation);
+            pageFormat.setOrientation(toPageOrientation(orientationRequested));
         }
         // The paper is set after the orientation, so the sizes stay in portrait terms and the
         // PageFormat applies the rotation.
         pageFormat.setPaper(paper);
         return pageFormat;
+    }
+
+    /**
+     * Returns the first printable area that the service supports for these attributes, or null when
+     * it does not support the category or offers no area.
+     */
+    private MediaPrintableArea firstSupportedPrintableArea(PrintService service, PrintRequestAttributeSet attrTge) {
+        if (!service.isAttributeCategorySupported(MediaPrintableArea.class)) {
+            return null;
+        }
+
+        Object supported = service.getSupportedAttributeValues(MediaPrintableArea.class, null, attrTge);
+
+        if (supported instanceof MediaPrintableArea[]) {
+            MediaPrintableArea[] areas = (MediaPrintableArea[]) supported;
+
+            if (areas.length > 0) {
+                return areas[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the paper to the named media and insets the imageable area on each side. For example,
+     * 8.5 by 11 inches gives a 612 by 792 point paper with an imageable area of 602 by 782. The
+     * paper is left as it is when no size is known for the name.
+     */
+    private void applyMediaSize(Paper paper, MediaSizeName mediaName) {
+        MediaSize msize = MediaSize.getMediaSizeForName(mediaName);
+
+        if (msize == null) {
+            return;
+        }
+
+        // The casts keep the conversion to points in double precision.
+        double width = (double) msize.getX(MediaSize.INCH) * POINTS_PER_INCH;
+        double height = (double) msize.getY(MediaSize.INCH) * POINTS_PER_INCH;
+
+        paper.setSize(width, height);
+        paper.setImageableArea(MEDIA_INSET, MEDIA_INSET, width - 2 * MEDIA_INSET, height - 2 * MEDIA_INSET);
+    }
+
+    /**
+     * Makes the printable area, converted to points, the imageable area of the paper.
+     */
+    private void applyPrintableArea(Paper paper, MediaPrintableArea mpa) {
+        paper.setImageableArea(
+                mpa.getX(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+                mpa.getY(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+                mpa.getWidth(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+                mpa.getHeight(MediaPrintableArea.INCH) * POINTS_PER_INCH);
+    }
+
+    /**
+     * Maps landscape and reverse landscape to their PageFormat constants. Every other requested
+     * orientation becomes portrait.
+     */
+    private int toPageOrientation(OrientationRequested requested) {
+        if (requested.equals(OrientationRequested.REVERSE_LANDSCAPE)) {
+            return PageFormat.REVERSE_LANDSCAPE;
+        }
+        if (requested.equals(OrientationRequested.LANDSCAPE)) {
+            return PageFormat.LANDSCAPE;
+        }
+        return PageFormat.PORTRAIT;
     }
 
     @Override
